The hot-room payload cannot be read as a ranking by its own hot values. The online value is text, so a plain text sort puts "1500" before "900", and the total is an int, so a total above 2147483647 does not fit. Anyone who wants rooms ordered by either number has to work around both by hand.

The model should offer its rooms ordered highest first by online value or by total value, with unreadable online values last. Large totals should be held in full. The received list, its order and existing calls must keep working.

The model describes a hot-room ranking, yet the only order it knows is the one in which the list arrives. getList hands back the stored list, and its entries carry two figures that look like ranking keys: room_hot_rank_online_value and room_hot_rank_total_value. Neither is safe to sort on as it stands, and the comments beside the two fields say as much.

The online value is a String. Compared as text, "1500" comes before "900" because the first characters decide. The comment tells the reader to parse the values before ranking, which leaves the parsing, and the choice of what to do with text that is not a number, to each screen that wants this order.

The total has the opposite trouble. It is already a number, but an int ends at 2147483647. A room with a total of 3000000000 cannot be represented: a caller holding a long has to cast, and that cast gives -1294967296, which would drop the hottest room to the bottom. A JSON parser filling the field probably rejects such a number outright, though that depends on the parser and still has to be checked.

I want the ordering to live in DBean, since it owns the list. The party hot fragment takes the first three entries of getList as its top rooms and gives the others to its adapter, so the received order already has a meaning on screen. That rules out sorting inside setList or getList: either would silently change which rooms land in the top three. It also rules out sorting the stored list in place, because getList exposes that same object.

So there are two new methods, rankedByOnlineValue and rankedByTotalValue, each building a fresh ArrayList and sorting the copy. A caller may cut the result up or add to it without touching the model. The room objects themselves are shared, not cloned, so changing a room through a ranked list still changes that room. When the list was never set, both methods give an empty list, which suits a screen that simply has nothing to rank.

For the online value I add onlineValueAsNumber on ListBean, returning a BigDecimal or null. I choose BigDecimal over long because the field is free text and nothing in the class promises whole numbers; "1500.5" should rank above "1500" instead of being thrown away. The text is trimmed first, so stray spaces do not matter. Null, empty text and anything BigDecimal refuses all come back as null.

A null there means unknown, and I keep it apart from zero on purpose. If unreadable text counted as 0, a room showing something like "1,200" would tie with a room that really has nobody in it. The comparator puts unknown values after every known one, treats two unknowns as equal and compares the known ones highest first. That is a consistent order, so the sort has no contradictions to trip over.

Take three rooms with online values "900", "1500" and "1,200", in that order. A descending text sort today gives "900", "1500", "1,200", with the smaller number on top. With the numeric order the result is "1500", "900", "1,200": the comma makes the last one unreadable, so it goes to the end. I do not try to understand separators or unit suffixes, because guessing at a display format could rank a room wrongly without any sign of it.

Parsing happens when the comparator asks, not in the setter. A parser that writes fields directly would bypass a setter, and a number derived there would then be missing. The cost is that the text is parsed again for each comparison, which is fine for a ranking list of ordinary length. Storing a second, parsed field would also risk it turning up if the model were ever written out again.

For the total I widen the private field to long and let the setter take a long. The field name stays, so a parser that matches on names finds it as before, and every call passing an int still compiles through widening. The getter has to keep returning int, since the adapter or other code may assign it to one. It now limits the number to the int range, so 3000000000 reads as 2147483647 through it, not as a negative number. Every total that fits in an int reads exactly as it does now. The full figure is available from totalValue, which is what the total ordering uses.

I considered changing the getter itself to long. That would be tidier in isolation, but any caller storing the result in an int would stop compiling, and a method that reads well in string concatenation does not prove all uses are like that. A capped getter with a separate full reading is the compatible choice. An unset total still reads as 0, so it ranks level with a real zero; telling those apart would take a boxed field and is not needed for this ordering.

Ties need a rule too. Collections.sort is stable, so rooms with equal values keep the relative order they arrived with, and the server's order acts as the tie-break. BigDecimal's compareTo also treats "900" and "900.0" as equal, which is right here. I write the comparators as anonymous classes and use Collections.sort instead of the newer default methods on List and Comparator, because those may not exist on older Android versions the app probably still supports.

The new readings are named without a get prefix. Some JSON libraries treat every getter as a property, and a derived figure should not look like part of the payload. The comments have to follow: the header says nothing here sorts entries and calls the total an int, and the field comments describe the int limit and tell the reader to parse by hand. All of those would become false.

Tests should pin the three-room example above, including the unreadable value at the end, and two rooms with equal values keeping their arrival order. They should check that getList returns the same object in the same order after both rankings have been called, and that an unset list ranks as empty. For totals, 3000000000 should come back whole from totalValue, as 2147483647 from the int getter, and rank above 2147483647, while a small total such as 1500 reads the same through both.

@@ -1,12 +1,17 @@
 /*
  * Holds a hot-room ranking payload: a rank time, a rule link and a list of room entries. It does
  * not extend BaseResponseModel, so it has only the fields declared here. Each ListBean mixes
- * types: change_number and room_hot_rank_total_value are ints that read as 0 when unset, while
- * room_hot_rank_online_value and the other fields are strings that read as null. Entries keep the
- * order of the list they were set with, because nothing here sorts them.
+ * types: change_number is an int and room_hot_rank_total_value a long, both 0 when unset, while
+ * room_hot_rank_online_value and the other fields are strings that read as null. Entries in list
+ * keep the order they were set with; rankedByOnlineValue and rankedByTotalValue return sorted
+ * copies and leave list alone.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRankHotModel  {
@@ -29,6 +34,32 @@
     public static class DBean {
 
         /**
+         * Highest online value first, compared as numbers. Rooms whose value is not a number go
+         * last.
+         */
+        private static final Comparator<ListBean> ONLINE_VALUE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a.onlineValueAsNumber();
+                BigDecimal right = b.onlineValueAsNumber();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Highest total value first, using the full number and not the capped int.
+         */
+        private static final Comparator<ListBean> TOTAL_VALUE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.totalValue(), a.totalValue());
+            }
+        };
+
+        /**
          * Kept as text; its format is not parsed or checked here.
          */
         private String rank_time;
@@ -55,12 +86,42 @@
             this.rule_href = rule_href;
         }
 
+        /**
+         * The rooms in the order they were set with. For an order by value, use
+         * rankedByOnlineValue or rankedByTotalValue.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the rooms, highest online value first. Rooms with equal values keep their
+         * order from list, and rooms whose value is not a number come last. Empty when list is
+         * null.
+         */
+        public List<ListBean> rankedByOnlineValue() {
+            return ranked(ONLINE_VALUE_DESC);
+        }
+
+        /**
+         * A new list of the rooms, highest total value first. Rooms with equal values keep their
+         * order from list. Empty when list is null.
+         */
+        public List<ListBean> rankedByTotalValue() {
+            return ranked(TOTAL_VALUE_DESC);
+        }
+
+        private List<ListBean> ranked(Comparator<ListBean> order) {
+            List<ListBean> rooms = new ArrayList<>();
+            if (list != null) {
+                rooms.addAll(list);
+            }
+            Collections.sort(rooms, order);
+            return rooms;
         }
 
         public static class ListBean {
@@ -77,15 +138,15 @@
             private String room_name;
             private String room_category;
             /**
-             * A String, unlike room_hot_rank_total_value below, which is an int. As text, "1500"
-             * sorts before "900", so parse the values before ranking.
+             * A String, unlike room_hot_rank_total_value below, which is a long. As text, "1500"
+             * sorts before "900", so ranking goes through onlineValueAsNumber.
              */
             private String room_hot_rank_online_value;
             /**
-             * An int, so its range ends at 2147483647 and a larger incoming number cannot fit
-             * here.
-             */
-            private int room_hot_rank_total_value;
+             * A long, so totals past 2147483647 fit. The int getter caps them; totalValue gives
+             * the full number.
+             */
+            private long room_hot_rank_total_value;
 
             public String getRoom_cover() {
                 return room_cover;
@@ -147,15 +208,41 @@
                 return room_hot_rank_online_value;
             }
 
+            /**
+             * The online value as a number, or null when it is unset or its text is not a plain
+             * number. Named without "get" because it is not a field of the payload.
+             */
+            public BigDecimal onlineValueAsNumber() {
+                if (room_hot_rank_online_value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(room_hot_rank_online_value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setRoom_hot_rank_online_value(String room_hot_rank_online_value) {
                 this.room_hot_rank_online_value = room_hot_rank_online_value;
             }
 
+            /**
+             * The total as an int. A total outside the int range reads as the nearest int.
+             */
             public int getRoom_hot_rank_total_value() {
+                return (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, room_hot_rank_total_value));
+            }
+
+            /**
+             * The total in full, without the cap of the int getter.
+             */
+            public long totalValue() {
                 return room_hot_rank_total_value;
             }
 
-            public void setRoom_hot_rank_total_value(int room_hot_rank_total_value) {
+            public void setRoom_hot_rank_total_value(long room_hot_rank_total_value) {
                 this.room_hot_rank_total_value = room_hot_rank_total_value;
             }
         }
